A customer's derived phone formats (the national form without spaces and the E.164 form without the plus) are only computed when the full constructor runs. A customer built with the no-arg constructor and then given a phone through its setter, as the order detail screen does, never gets either format. A customer whose phone is changed later keeps the formats of the old number. Location names and ids, and the category id, also can only be filled together at construction time. The phone formats should always follow the current phone, and locations and category should be updatable after creation without the name and id fields drifting apart.

Today the full constructor does three separate jobs in one body. It parses the raw phone with libphonenumber to fill NormalizedTel and StandardTel. It copies names and ids out of the chosen province, district and village objects into the Export and Address fields. It keeps only the id of the chosen category. None of this logic is reachable any other way. setTel only assigns Tel, and there is nothing that sets a location or a category from the objects the form works with. The class header says it outright: setting Tel later does not update NormalizedTel or StandardTel.

That matters because the order detail presenter builds a customer with new Customer() and then calls setTel with the order's phone. That object has a raw Tel and null NormalizedTel and StandardTel. The add-customer presenter reads getStandardTel().length() right after construction, so the program clearly treats StandardTel as something that should exist whenever a phone does. Any code path that ends up with a setter-built customer silently loses it.

Take new Customer() followed by setTel("+84901234567"). Today Tel is "+84901234567" and both derived fields stay null. After the change, Tel is the same raw text, NormalizedTel is "0901234567" and StandardTel is "84901234567". These are the values the existing comments already give for that number through the constructor.

The second case is a phone that changes. Suppose a customer is constructed with "0901234567" and later gets setTel("abc"). Today NormalizedTel stays "0901234567" and StandardTel stays "84901234567", which describe a number the record no longer holds. After the change, both are cleared before parsing. libphonenumber rejects "abc" as not a number, the exception is logged, and both derived fields end up null. That matches what the constructor would have produced for "abc".

The fix is to move the phone handling into one private method, applyTel. It stores the raw text in Tel, clears both derived fields, and runs the same parse, format, strip, reparse and format sequence as today inside the same try/catch with CommonUtils.logException. The constructor calls it, and setTel delegates to it. Clearing first is what makes the method safe to call more than once. In the constructor both fields start null anyway, so construction behaves as before. The partial state described by the existing comment is kept: if the national step succeeds and the E.164 step throws, NormalizedTel is set and StandardTel is null. I would rather not change that contract while moving the code.

One small behaviour change is deliberate. applyTel returns early for a null or blank phone, leaving both derived fields null, instead of handing the text to the parser. The end state is the same as today, since the parser throws on such input and both fields stay null. The only difference is that no exception is logged. Without this, every order without a phone would log a parse failure each time setTel runs, which is noise rather than a diagnosis.

Why keep setTel as a thin public wrapper over a private method rather than putting the logic in setTel and calling it from the constructor? setTel is an existing public, non-final method. Calling an overridable method from a constructor lets a subclass observe a half-built object, and I do not want to make an existing setter final. For the new location and category setters there is no compatibility concern, so I declare them final and call them directly from the constructor. One implementation then serves both paths.

For locations I add setProvinceAndDistrict(LocationClientMerge) and setVillage(LocationClient). The first fills ExportProvince, AddressProvince, ExportDistrict and AddressDistrict from getCity() and getDistrict(), exactly as the constructor does now. The second fills ExportVillage and AddressVillage. Keeping name and id in one call is the point, because the field comment makes clear the Export fields are names and the Address fields are ids of the same places. Setting them separately through the four plain String setters is how they drift apart. A null argument clears the fields it covers, so an edit form can express "no selection" without stale names. The constructor starts from null, so passing null there gives the same result as today's skipped if. setCustomerCategory(CustomerCategory) does the same for CustomerCategoryID.

I keep the existing rule that a non-null LocationClientMerge must return a non-null city and district. Adding null checks there is outside this task and would hide form bugs. I document the rule on the new setter instead. One consequence is worth noting. If getDistrict() returned null, the province fields would already be written before the exception, so a setter call on an existing object could leave a half-updated record. That is the same contract the constructor already had.

The plain String setters for the six location fields, setCustomerCategoryID, setNormalizedTel and setStandardTel all stay as they are. Deserialization or database mapping code probably relies on them, and the adapter reads the Export fields through the getters. setNormalizedTel and setStandardTel still write directly without checking Tel. Their comment now also says the next setTel replaces whatever was written. If a mapper calls setters in property order, setTel may run after them and recompute the same values from the stored Tel. That is probably harmless, but it still has to be checked against how records are loaded. Gson-style field mapping would not go through setTel at all.

Several comments become false and need mending. The class header currently says normalization happens only in the full constructor. The NormalizedTel field comment says the fields are filled only by the full constructor. The constructor's inline comments about Tel keeping raw input and about null checks on locations move with the logic into the new methods. The comments on the parse steps stay word for word in applyTel, since the steps are unchanged.

What callers see: the add-customer presenter gets exactly the same object from the same constructor arguments. The order detail presenter's customer now carries derived phone formats where it used to carry nulls. The adapter's reads of getTel, getAddress and the Export fields are unaffected.

A test should pin down several things. For "+84901234567" through the no-arg constructor and setTel, the results should be "0901234567" and "84901234567". A later setTel with "abc" should leave both derived fields null and Tel as "abc". setTel(null) and setTel("  ") should leave both derived fields null. The constructor should give the same three phone fields as before for valid and invalid input. setProvinceAndDistrict(null) after a real selection should clear all four fields. setVillage and setCustomerCategory with null should clear their fields.

@@ -1,9 +1,10 @@
 /*
- * Builds a customer record from form inputs. The full constructor uses libphonenumber to derive
- * two extra formats of the phone number, and copies location names and ids out of the chosen
- * province, district and village objects. The no-arg constructor leaves every field at its
- * declared default, and the rest of the class is plain getters and setters. Normalization happens
- * only in the full constructor, so setting Tel later does not update NormalizedTel or StandardTel.
+ * Builds a customer record from form inputs. Whenever Tel is set, through the full constructor or
+ * setTel, libphonenumber is used to derive two extra formats of the phone number. Location names
+ * and ids are copied out of the chosen province, district and village objects, by the full
+ * constructor or by the location setters, and the category id out of the chosen category, so a
+ * record edited after creation stays consistent. The no-arg constructor leaves every field at its
+ * declared default, and the remaining accessors are plain getters and setters.
  */
 package vn.com.cyretro.qlchconsultant.model;
 
@@ -45,8 +46,9 @@
     private Date ModifiedDate = null;
     private String ModifiedBy = null;
     /**
-     * Filled only by the full constructor: the first holds the national form without spaces, the
-     * second the E.164 form without the plus sign.
+     * Derived from Tel each time it is set, by the full constructor or by setTel: the first holds
+     * the national form without spaces, the second the E.164 form without the plus sign. Both are
+     * null when Tel is null or blank, and either may be null when Tel cannot be parsed.
      */
     private String NormalizedTel = null;
     private String StandardTel = null;
@@ -74,8 +76,37 @@
     public Customer(String name, String phone, String email, String location, LocationClientMerge provinces,LocationClient villagers, CustomerCategory customerCategory, Date birthday) {
 
         this.CustomerName = name;
-        // Parsing below uses "VN" as the default region, so numbers written without a country code
-        // are read as Vietnamese.
+        // Tel keeps the caller's raw input; NormalizedTel and StandardTel are derived from it.
+        applyTel(phone);
+        this.Email = email;
+        this.Address = location;
+        setProvinceAndDistrict(provinces);
+        setVillage(villagers);
+        this.Birthday = birthday;
+        setCustomerCategory(customerCategory);
+    }
+
+    /**
+     * Leaves every field at its declared default, with no phone normalization.
+     */
+    public Customer() {
+    }
+
+    /**
+     * Stores the raw phone text in Tel and derives NormalizedTel and StandardTel from it. Both
+     * derived values are cleared first, so text that cannot be parsed never leaves the formats of
+     * an earlier number behind. Parsing uses "VN" as the default region, so numbers written without
+     * a country code are read as Vietnamese.
+     */
+    private void applyTel(String phone) {
+        // Tel keeps the caller's raw input whether or not normalization succeeds.
+        this.Tel = phone;
+        this.NormalizedTel = null;
+        this.StandardTel = null;
+        if (phone == null || phone.trim().isEmpty()) {
+            // Nothing to normalize; skipping the parse avoids logging an exception for an empty field.
+            return;
+        }
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         String helpPhone;
         try {
@@ -93,176 +124,175 @@
             this.StandardTel = helpPhone;
         } catch (Exception e) {
             // If a parse or format call throws, for example on text that is not a phone number,
-            // the exception is logged and construction goes on. NormalizedTel may then be set
+            // the exception is logged and the caller goes on. NormalizedTel may then be set
             // while StandardTel stays null, or both stay null.
             CommonUtils.logException(e);
         }
-
-        // Tel keeps the caller's raw input whether or not normalization succeeded.
-        this.Tel = phone;
-        this.Email = email;
-        this.Address = location;
-        // A non-null provinces object must return a non-null city and district, since both are
-        // dereferenced without a check.
+    }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    public String getAddressDistrict() {
+        return AddressDistrict;
+    }
+
+    public String getAddressProvince() {
+        return AddressProvince;
+    }
+
+    public String getAddressVillage() {
+        return AddressVillage;
+    }
+
+    public Date getBirthday() {
+        return Birthday;
+    }
+
+    public String getCompanyName() {
+        return CompanyName;
+    }
+
+    public String getCompanyTaxCode() {
+        return CompanyTaxCode;
+    }
+
+    public String getCreatedBy() {
+        return CreatedBy;
+    }
+
+    public Date getCreatedDate() {
+        return CreatedDate;
+    }
+
+    public String getCustomerCategoryID() {
+        return CustomerCategoryID;
+    }
+
+    public String getCustomerCode() {
+        return CustomerCode;
+    }
+
+    public String getCustomerID() {
+        return CustomerID;
+    }
+
+    public String getCustomerName() {
+        return CustomerName;
+    }
+
+    public String getDescription() {
+        return Description;
+    }
+
+    public int getEditMode() {
+        return EditMode;
+    }
+
+    public String getEmail() {
+        return Email;
+    }
+
+    public String getExportDistrict() {
+        return ExportDistrict;
+    }
+
+    public String getExportProvince() {
+        return ExportProvince;
+    }
+
+    public String getExportVillage() {
+        return ExportVillage;
+    }
+
+    public int getGender() {
+        return Gender;
+    }
+
+    public String getIdentifyNumber() {
+        return IdentifyNumber;
+    }
+
+    public Boolean getInactive() {
+        return Inactive;
+    }
+
+    public String getMemberCardNo() {
+        return MemberCardNo;
+    }
+
+    public String getMemberLevelID() {
+        return MemberLevelID;
+    }
+
+    public String getMembershipCode() {
+        return MembershipCode;
+    }
+
+    public String getModifiedBy() {
+        return ModifiedBy;
+    }
+
+    public Date getModifiedDate() {
+        return ModifiedDate;
+    }
+
+    public String getNormalizedTel() {
+        return NormalizedTel;
+    }
+
+    public String getStandardTel() {
+        return StandardTel;
+    }
+
+    public String getTel() {
+        return Tel;
+    }
+
+    public void setAddress(String address) {
+        Address = address;
+    }
+
+    public void setAddressDistrict(String addressDistrict) {
+        AddressDistrict = addressDistrict;
+    }
+
+    public void setAddressProvince(String addressProvince) {
+        AddressProvince = addressProvince;
+    }
+
+    public void setAddressVillage(String addressVillage) {
+        AddressVillage = addressVillage;
+    }
+
+    /**
+     * Sets province and district together from the chosen location: names go to ExportProvince and
+     * ExportDistrict, ids to AddressProvince and AddressDistrict. A null argument clears all four.
+     * A non-null argument must return a non-null city and district, since both are dereferenced
+     * without a check.
+     */
+    public final void setProvinceAndDistrict(LocationClientMerge provinces) {
         if (provinces != null) {
             this.ExportProvince = provinces.getCity().getLocationName();
             this.AddressProvince = provinces.getCity().getLocationID();
             this.ExportDistrict = provinces.getDistrict().getLocationName();
             this.AddressDistrict = provinces.getDistrict().getLocationID();
+        } else {
+            this.ExportProvince = null;
+            this.AddressProvince = null;
+            this.ExportDistrict = null;
+            this.AddressDistrict = null;
         }
-        // The village name and id are copied only when a village is given; otherwise both stay
-        // null.
-        if (villagers != null) {
-            this.ExportVillage = villagers.getLocationName();
-            this.AddressVillage = villagers.getLocationID();
-        }
-        this.Birthday = birthday;
-        // Only the category id is kept, not the category object.
-        if(customerCategory!=null){
-            this.CustomerCategoryID = customerCategory.getCustomerCategoryID();
-        }
-    }
-
-    /**
-     * Leaves every field at its declared default, with no phone normalization.
-     */
-    public Customer() {
-    }
-
-    public String getAddress() {
-        return Address;
-    }
-
-    public String getAddressDistrict() {
-        return AddressDistrict;
-    }
-
-    public String getAddressProvince() {
-        return AddressProvince;
-    }
-
-    public String getAddressVillage() {
-        return AddressVillage;
-    }
-
-    public Date getBirthday() {
-        return Birthday;
-    }
-
-    public String getCompanyName() {
-        return CompanyName;
-    }
-
-    public String getCompanyTaxCode() {
-        return CompanyTaxCode;
-    }
-
-    public String getCreatedBy() {
-        return CreatedBy;
-    }
-
-    public Date getCreatedDate() {
-        return CreatedDate;
-    }
-
-    public String getCustomerCategoryID() {
-        return CustomerCategoryID;
-    }
-
-    public String getCustomerCode() {
-        return CustomerCode;
-    }
-
-    public String getCustomerID() {
-        return CustomerID;
-    }
-
-    public String getCustomerName() {
-        return CustomerName;
-    }
-
-    public String getDescription() {
-        return Description;
-    }
-
-    public int getEditMode() {
-        return EditMode;
-    }
-
-    public String getEmail() {
-        return Email;
-    }
-
-    public String getExportDistrict() {
-        return ExportDistrict;
-    }
-
-    public String getExportProvince() {
-        return ExportProvince;
-    }
-
-    public String getExportVillage() {
-        return ExportVillage;
-    }
-
-    public int getGender() {
-        return Gender;
-    }
-
-    public String getIdentifyNumber() {
-        return IdentifyNumber;
-    }
-
-    public Boolean getInactive() {
-        return Inactive;
-    }
-
-    public String getMemberCardNo() {
-        return MemberCardNo;
-    }
-
-    public String getMemberLevelID() {
-        return MemberLevelID;
-    }
-
-    public String getMembershipCode() {
-        return MembershipCode;
-    }
-
-    public String getModifiedBy() {
-        return ModifiedBy;
-    }
-
-    public Date getModifiedDate() {
-        return ModifiedDate;
-    }
-
-    public String getNormalizedTel() {
-        return NormalizedTel;
-    }
-
-    public String getStandardTel() {
-        return StandardTel;
-    }
-
-    public String getTel() {
-        return Tel;
-    }
-
-    public void setAddress(String address) {
-        Address = address;
-    }
-
-    public void setAddressDistrict(String addressDistrict) {
-        AddressDistrict = addressDistrict;
-    }
-
-    public void setAddressProvince(String addressProvince) {
-        AddressProvince = addressProvince;
-    }
-
-    public void setAddressVillage(String addressVillage) {
-        AddressVillage = addressVillage;
+    }
+
+    /**
+     * Sets the village name into ExportVillage and its id into AddressVillage. A null argument
+     * clears both.
+     */
+    public final void setVillage(LocationClient villagers) {
+        this.ExportVillage = villagers != null ? villagers.getLocationName() : null;
+        this.AddressVillage = villagers != null ? villagers.getLocationID() : null;
     }
 
     public void setBirthday(Date birthday) {
@@ -289,6 +319,13 @@
         CustomerCategoryID = customerCategoryID;
     }
 
+    /**
+     * Keeps only the id of the chosen category, not the category object. A null argument clears it.
+     */
+    public final void setCustomerCategory(CustomerCategory customerCategory) {
+        this.CustomerCategoryID = customerCategory != null ? customerCategory.getCustomerCategoryID() : null;
+    }
+
     public void setCustomerCode(String customerCode) {
         CustomerCode = customerCode;
     }
@@ -354,7 +391,8 @@
     }
 
     /**
-     * Setting these directly does not check them against Tel.
+     * Setting these directly does not check them against Tel, and the next call to setTel replaces
+     * them with values derived from the new phone.
      */
     public void setNormalizedTel(String normalizedTel) {
         NormalizedTel = normalizedTel;
@@ -364,7 +402,11 @@
         StandardTel = standardTel;
     }
 
+    /**
+     * Stores the raw phone text and derives NormalizedTel and StandardTel from it, the same way the
+     * full constructor does.
+     */
     public void setTel(String tel) {
-        Tel = tel;
+        applyTel(tel);
     }
 }
